The device description accepts a negative number of displays and keeps it as if it were a real count. A caller that uses -1 for "could not find out" therefore gets a description claiming -1 displays, which also counts as different from one whose display count is simply absent. A device cannot have fewer than zero displays, so a negative value should be treated the same as an unknown count, everywhere the description is read, compared or printed. Zero, positive and absent counts must keep working as they do today, and no new exception should appear.

The constructor takes numberOfDisplays as an Integer and assigns it straight to the public final field. The field already has a way to say that the number is not known: its comment calls it the only field allowed to be null. What is missing is any check that a non-null value makes sense as a count. A negative number goes in, is stored, and comes out of getNumberOfDisplays unchanged, although no device can have that many displays.

The practical harm is that there are two ways to say the same thing. Negative one is a common marker for a lookup that failed, and a caller that passes it probably means what another caller means by null. The class comment promises that equals and hashCode compare all eleven fields, so that instances can stand for each other as map keys or set members. With a stray -1 in one of them, two descriptions of the same device in the same state of knowledge are not interchangeable, and any code that sums or compares the count works with a nonsense number.

Take a concrete pair that agrees in every other argument. One is built with numberOfDisplays set to -1, the other with null. Under the present assignment the first holds -1 and the second holds null, so the getter gives two different answers and the comparison of all fields finds a difference. With the value settled on the way in, both hold null, the getter returns null for each, and the two descriptions match in this field like any other pair with an unknown count.

The values that are already right must come through untouched. Passing 2 stores 2 today and still stores 2 afterwards, and I hand back the very Integer that was passed in, without creating a new one. Null stays null. Zero needs a moment of thought, because it is tempting to treat it as unknown too. A headless device can really have no display, so zero is a genuine answer and different from not knowing. The boundary is therefore strictly below zero, and Integer.MIN_VALUE falls on the unknown side along with -1.

I considered throwing IllegalArgumentException for a negative count, since the constructor already refuses null for the required values. That would be the stricter reading, but it fits this field badly. The required values have no substitute when they are missing, whereas this one has a documented absent state. Losing the whole description, or crashing whoever is collecting it, over one optional number would be a worse result than recording that the number is not known. It would also introduce an exception where construction succeeds today.

The other candidate is to leave the field alone and correct the value in getNumberOfDisplays. That does not hold up, because the field is public and can be read without going through the getter. The comparison, the hash and the printed text also cover every field according to the class comment, so each of them would need its own correction and could drift from the others. Doing it once at the assignment means the object never contains a negative count, and everything that reads the field sees the same settled value without further work.

I put the rule in a small private static method called knownDisplayCount instead of writing the condition inline at the assignment. The assignments in the constructor are a plain run of one per line, and the rule deserves a place to explain why zero is kept and why negatives become null. The method tests for null before it compares with zero, so the unboxing in the comparison can never hit a null Integer. Being static, it also cannot touch the half-built instance while the constructor is running.

The comments need to follow the behaviour. The class comment, the field comment and the constructor comment should all say that a negative count is stored as null, because a reader who passes -1 and gets null back would otherwise be puzzled. The getter gains a short description as well, since its result is no longer always the value that was passed in. The field keeps its type and name, and so does the getter, so code that uses either still compiles.

The visible difference for callers is limited to negative input: they read null where they used to read the negative number. Code that unboxes the result without a check would then fail, but such code is already unsafe, because null is an allowed value for this field. Whether anything elsewhere compares the count with -1 on purpose still has to be checked.

A test should build descriptions that differ only in the count. It should pin that -1 and Integer.MIN_VALUE both read back as null through the field and through the getter, and that each such instance equals the one built with null and has the same hash code. It should also pin that 0, 1 and null come back as given, and that the instance with 0 is not equal to the one with null, so that nobody later moves the boundary by one.

@@ -3,6 +3,10 @@
  * rejects null for every field except numberOfDisplays, and each field has a plain getter. equals
  * and hashCode compare all eleven fields, so two instances built from the same values can stand
  * for each other as map keys or set members. toString prints every field.
+ *
+ * An unknown number of displays is always held as null. A negative count passed to the constructor
+ * cannot be a real one, so it is stored as null too, and equals, hashCode, toString and the getter
+ * all see the same value for every description whose display count is unknown.
  */
 package unnamed;
 
@@ -18,13 +22,16 @@
     public final String osName;
     public final String osVersion;
     /**
-     * The only field allowed to be null; hashCode and toString both handle that case.
+     * The only field allowed to be null; hashCode and toString both handle that case. Null means
+     * that the number of displays is unknown. Any other value is zero or more, where zero stands
+     * for a device that really has no display.
      */
     public final Integer numberOfDisplays;
 
     /**
      * Each getClass call throws NullPointerException on a null argument before any field is
-     * assigned, so no instance is created with a missing required value.
+     * assigned, so no instance is created with a missing required value. A negative
+     * numberOfDisplays is not rejected but stored as null, the same as an unknown count.
      */
     public DeviceInfo5(String deviceName, String deviceBrand, String deviceModel, DeviceType2 deviceType, String deviceBuildId, String osName, String osMajorVersion, String osVersion, String architecture, Integer numberOfDisplays, LocaleInfo localeInfo) {
         deviceName.getClass();
@@ -46,7 +53,8 @@
         this.osMajorVersion = osMajorVersion;
         this.osVersion = osVersion;
         this.architecture = architecture;
-        this.numberOfDisplays = numberOfDisplays;
+        // Settled here once, because the field is public and is also read directly.
+        this.numberOfDisplays = knownDisplayCount(numberOfDisplays);
         this.localeInfo = localeInfo;
     }
 
@@ -128,6 +136,23 @@
         return this.localeInfo;
     }
 
+    /**
+     * Returns the given count if it can be a real one, and null if it is unknown. Callers may mark
+     * a failed lookup with a negative number such as -1, which must not pass for a count. Zero is
+     * kept, since a headless device has no display and that differs from not knowing.
+     */
+    private static Integer knownDisplayCount(Integer count) {
+        // The null check comes first, so the comparison never unboxes null.
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of displays, zero or more, or null if it is unknown. A negative count
+     * given to the constructor is reported as null.
+     */
     public final Integer getNumberOfDisplays() {
         return this.numberOfDisplays;
     }
